Renaming a vehicle on the device settings screen shows the new name before the result of the request is known. If the request fails, the rejected name stays on screen, and opening the dialog again offers the old one. After a successful rename the dialog still offers the old name, and recreating the screen brings the old label back and repeats the success message.

The screen should treat a new name as provisional until the result arrives, accept only one rename at a time, restore the previous name on failure, and stay correct when it is recreated.

The rename starts in `onConfirm`, which writes the typed text into `vehicle_name_tv` and then calls `deviceViewModel.modifyDeviceInfo`. The outcome arrives later in the observer of `modifyDeviceInfoResult`, and that observer only shows toasts and posts `CommonEvent(8, null)`. It never touches the label, so nothing corrects the name when the request is refused.

The root cause is that the screen has no record of the name beyond `deviceBean` and the text in the label. The bean keeps the name it had when the screen was opened, and the label holds whatever was typed last. The dialog is filled from `deviceBean?.name`, so the two sources disagree after any rename, whether it succeeded or not.

Take a bean named "Scooter A" and a confirmed text of "Scooter B" that the server refuses. Today the label reads "Scooter B" after the error toast, while the dialog opens with "Scooter A". With the new state, the label reads "Scooter B" on a dimmed row while the request is under way. When the error arrives, the label returns to "Scooter A", the row becomes active again, and the dialog opens with the same "Scooter A".

If the same rename succeeds, today the label is right but the dialog still offers "Scooter A". In the new version the requested name becomes the accepted one, so the label and the dialog both say "Scooter B". A second rename to "Scooter C" that fails then falls back to "Scooter B" and not to the name from the bean. That is why I need a separate accepted name, and restoring from `deviceBean` in the error branch would not be enough.

I considered writing the accepted name back into the bean. That depends on whether `DeviceBean` allows its name to be set, which still has to be checked, and other holders of the same object could be surprised by it. Leaving the bean alone keeps the change inside this screen. Any screen that is handed the bean from here therefore still gets the old name until the bean is loaded again, as happens today.

I also considered leaving the label alone until success. That is simpler, but the user would confirm a name and see no reaction until the toast. Showing the requested name at once keeps the present feedback, and dimming the row tells the user that the name is not settled yet. Disabling the row matters as much as dimming it, because an error result is only read for its error and a success result only for its success, and nothing in the observer ties a result to a particular request.

With two renames under way, the observer could not tell which name had been accepted. The disabled row prevents most of that, but two quick taps may open two dialogs before the first confirmation. For that case `requestRename` returns early when `pendingName` is already set, so the second confirmation sends nothing. `pendingName` is set before `modifyDeviceInfo` is called, so a result delivered synchronously would still find it.

Recreation of the activity is the second half of the problem. `init` reads the bean from the Intent again, and the Intent still carries the old name, so the label goes back to "Scooter A" after a successful rename to "Scooter B". The view model outlives the activity, and its `modifyDeviceInfoResult` probably behaves like ordinary LiveData, so the new observer receives the last result again, shows the success toast again and posts the bus event again.

I keep the state in a small `ViewModel` nested in the activity, because it then has the same lifetime as `deviceViewModel` and the request it describes. Saving the names in a `Bundle` would cover the label, but it could not hold a reference to the result already handled. After the process dies, the screen starts again from the name in the Intent. That is what happens now, and the request would be lost with the process anyway. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because this class has no constructor arguments and should not depend on what `ViewModelFactory` supports.

The stale result needs two checks. With no rename under way, `pendingName` is null and the observer ignores the repeated result. If a second rename is under way when the activity is recreated, `pendingName` is set, and the result of the first rename would settle the second one wrongly. Comparing the incoming object with `handledResult` by identity rules that out. It relies on the view model publishing a new object for each answer, which is very likely but worth checking, because a shared instance would leave the row inactive.

The handling of a real result otherwise keeps its order. The error toast comes first, and the success toast and `CommonEvent(8, null)` follow. A result carrying both still shows both toasts, and I count it as accepted because the success part is present. A result carrying neither clears the pending name and restores the accepted one, so the row is not left waiting. If the view model never publishes anything for a failed request, the row stays inactive until the screen is opened again. I accept that, because the present screen would give no answer in that case either.

The request itself must not change. `modifyDeviceInfo` still receives the MAC or an empty string, then the confirmed text, then the same seven empty strings. I do not trim or reject the text here, since whether an empty name is allowed is a separate decision and `ModifyDialog` may already make it. The screen is opened from a vehicle fragment through `start`, which keeps its signature, and a missing bean still gives an empty label.

Tests should drive the observer with a fake view model. They should pin that a failure restores the previous name and enables the row, and that a success followed by a failure falls back to the first accepted rename. They should also check that a second confirmation while one is waiting sends nothing. For recreation, one test should recreate the activity after a success and expect the new name with no second toast or event. Another should recreate it during a second rename and expect the row to stay dimmed until the new result arrives.

@@ -2,7 +2,9 @@
  * Settings screen for one device: it takes a DeviceBean from the launching Intent, shows the
  * device name and opens the CAN, system message and OTA screens for the same bean. Renaming goes
  * through a ModifyDialog. The confirmed text goes to DeviceViewModel.modifyDeviceInfo, and the
- * outcome comes back on modifyDeviceInfoResult, which shows a toast and posts a bus event.
+ * outcome comes back on modifyDeviceInfoResult, which shows a toast and, on success, posts a bus
+ * event. Until then the new name is provisional: its row is dimmed and inactive, and a failed
+ * rename puts the previous name back. VehicleNameState keeps this across activity recreation.
  */
 package com.calvadex.commonui.home
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calvadex.commonui.R
 import com.calvadex.commonui.data.ViewModelFactory
@@ -47,6 +50,28 @@
         }
     }
 
+    /**
+     * What this screen knows about the vehicle name. It is a ViewModel so that a rename under way
+     * is still tracked after the activity is recreated.
+     */
+    class VehicleNameState : ViewModel() {
+        // The last accepted name, or null until the bean has been read.
+        var name: String? = null
+
+        // The name in a request whose result has not arrived, or null when there is none.
+        var pendingName: String? = null
+
+        // The last result acted on; a recreated activity is handed the same object again.
+        var handledResult: Any? = null
+
+        val shownName: String
+            get() = pendingName ?: name ?: ""
+    }
+
+    private val vehicleNameState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[VehicleNameState::class.java]
+    }
+
     private var deviceBean: DeviceBean? = null
 
     override fun setLayoutViewId(): Int {
@@ -57,13 +82,17 @@
         // The cast is to a nullable type, so a missing extra leaves deviceBean null and the screen
         // shows an empty name.
         deviceBean = intent.getSerializableExtra("deviceBean") as DeviceBean?
+        // The Intent keeps the old name after a rename, so only the first creation reads it.
+        if (vehicleNameState.name == null) {
+            vehicleNameState.name = deviceBean?.name ?: ""
+        }
         scooterViewModel.appContext = this
     }
 
     override fun initView() {
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.set_up)
-        findViewById<TextView>(R.id.vehicle_name_tv).text = deviceBean?.name ?: ""
+        showVehicleName()
     }
 
     override fun initData() {
@@ -85,20 +114,16 @@
             val dialog = ModifyDialog(this)
             dialog.setOnConfirmListener(object : ModifyDialog.OnConfirmListener {
                 override fun onConfirm(content: String) {
-                    findViewById<TextView>(R.id.vehicle_name_tv).text = content
-                    // The label is updated before the request result is known. With no bean the
-                    // MAC is sent as an empty string; every field after the name is passed as an
-                    // empty string.
-                    deviceViewModel.modifyDeviceInfo(deviceBean?.mac ?: "", content, "", "", "", "", "", "", "")
+                    requestRename(content)
                 }
 
                 override fun onClose() {
 
                 }
             })
-            // The dialog is filled from the bean's name, not the label, and a confirmed rename
-            // does not change deviceBean.
-            dialog.setContentTv(deviceBean?.name ?: "")
+            // The row is inactive while a rename waits, so this is the last accepted name. A
+            // rename does not change deviceBean.
+            dialog.setContentTv(vehicleNameState.shownName)
             dialog.show()
         }
 
@@ -120,12 +145,42 @@
         // separately, so a result carrying both would show both toasts.
         deviceViewModel.modifyDeviceInfoResult.observe(this) {
             it?.let {
+                // After a recreation the last result is delivered again. It must neither repeat
+                // its toast nor settle a newer rename.
+                val requestedName = vehicleNameState.pendingName
+                if (requestedName == null || it === vehicleNameState.handledResult) {
+                    return@observe
+                }
+                vehicleNameState.handledResult = it
+                vehicleNameState.pendingName = null
                 it.error?.let { it1 -> Kit.showErrorToast(it1) }
                 it.success?.let {
+                    vehicleNameState.name = requestedName
                     Kit.showSuccessToast(R.string.successfully_modified)
                     BusUtils.post(CommonEvent(8, null))
                 }
+                showVehicleName()
             }
         }
     }
+
+    private fun requestRename(name: String) {
+        // Nothing ties a result to its request, so only one rename may be under way.
+        if (vehicleNameState.pendingName != null) {
+            return
+        }
+        vehicleNameState.pendingName = name
+        showVehicleName()
+        // With no bean the MAC is sent as an empty string; every field after the name is passed
+        // as an empty string.
+        deviceViewModel.modifyDeviceInfo(deviceBean?.mac ?: "", name, "", "", "", "", "", "", "")
+    }
+
+    private fun showVehicleName() {
+        val waiting = vehicleNameState.pendingName != null
+        findViewById<TextView>(R.id.vehicle_name_tv).text = vehicleNameState.shownName
+        val nameLayout = findViewById<LinearLayout>(R.id.modify_vehicle_name_layout)
+        nameLayout.isEnabled = !waiting
+        nameLayout.alpha = if (waiting) 0.5f else 1f
+    }
 }
